In the live background picker, changing which image is checked can only be shown by binding the affected cells again in full, and every such bind also requests the rounded thumbnail afresh. The picture has not changed, so that work is wasted and can make the grid flicker on each tap. Give the screen that owns the grid a way to ask for just the check marks to be brought up to date after it has changed the checked items. Thumbnails already on display should be left alone, the upload tile should not be touched, and ordinary binding must look exactly as it does now.

The bind for an image cell does two unrelated things in one go. It calls ImageLoader.loadRoundImage with the item's thumbnail path and a 6 dp corner, and then it sets the visibility of view_creation_background_select and iv_creation_background_select from item.isCheck(). Nothing separates the two, so a caller that has only flipped a check flag has to pay for the image request as well. In a picker the check flag is what changes most often, while the thumbnail path of an item probably never changes while the grid is open.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the holder is then handed that payload instead of going through a full bind. BaseQuickAdapter passes it on to a three-argument convert, whose default body does nothing as far as I know the library. This adapter does not deal with payloads, so a caller cannot simply start sending one and expect the overlay to move. The adapter has to understand it first.

I considered remembering the last loaded path on the image view and skipping the request when it matches. That hides the problem inside the bind, depends on what ImageLoader does to the view, and does not help when an update without a payload is animated with a second holder. I also considered letting the adapter own the selection, with a method that takes a position, clears the old choice and sets the new one. The check flag lives on ResourceRoomBean and is written elsewhere, so that would create a second owner for the same state. A payload leaves the ownership where it is: the caller changes the flags as it likes, then asks for a refresh.

So I add refreshCheckState(), which notifies a range with a private payload object, and a convert overload that reacts to that object by updating only the overlay and its icon. The visibility code moves into one helper, bindCheckState, used by both the full bind and the partial one, so the two paths cannot drift apart. Any payload that is not mine still goes to super.convert, which keeps its handling as it is. The payload is a plain Object compared by identity, so nobody else's value can match it by accident.

Take six entries: the upload tile at 0 and images at 1 to 5, with the check moving from 2 to 4. Under the present lines, rebinding 2 and 4 calls loadRoundImage twice, then passes true to both setGone calls for position 2 and false for position 4. With the new method, the range starts at 1 and covers 5 cells; those on screen run only bindCheckState. Position 2 still gets true and position 4 still gets false, but loadRoundImage is not called for a cell that is already bound. A cell that RecyclerView has to bind from scratch arrives with no payload and takes the full path, so it cannot end up without its picture.

The range needs care at the small end. With only the upload tile the count is 0, and with an empty list it is -1, so I notify only when the count is positive. Starting at 1 relies on the adapter having no header view, which matches the existing convention that position 0 is the upload tile. The method also assumes the list itself has not grown or shrunk; additions and removals still need their own notifications, and its comment says so.

LiveDecorationBackgroundFragment creates this adapter with the no-argument constructor, and that stays valid. It gains nothing until it calls refreshCheckState() where it now announces a changed check, which is a separate step. A test should bind a checked and an unchecked item, swap the flags, refresh, and assert that both overlays follow while the image loader gets no further request. It should also pin that a list of zero or one entries sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds ResourceRoomBean items into a three-column grid of square image cells. Position 0 is a
  * fixed upload tile. Every later position loads the item's thumbnail with rounded corners and
- * shows the selection overlay only when the item is checked.
+ * shows the selection overlay only when the item is checked. A check-state refresh updates that
+ * overlay alone and leaves the loaded thumbnail as it is.
  */
 package app.live.adapter;
 
@@ -14,6 +15,8 @@
 import com.alneza.huitun.R;
 import com.alneza.huitun.bean.lite.ResourceRoomBean;
 
+import java.util.List;
+
 import image.ImageLoader;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +26,9 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 public final class LiveBackgroundImageAdapter extends BaseQuickAdapter<ResourceRoomBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Marks a change notification that concerns only the check state of an item.
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     public int itemSize;
 
@@ -50,14 +56,36 @@
         }
         // Corners are rounded by 6 dp, about 18 px at density 3.
         ImageLoader.loadRoundImage(holder.getView(R.id.iv_creation_background), getContext(), item.getThumbnailPath(), DensityUtil.dp2px(6.0f));
-        // Both branches set the overlay and its icon. A recycled holder that was checked therefore
-        // loses its overlay when the new item is unchecked.
-        if (!item.isCheck()) {
-            holder.setGone(R.id.view_creation_background_select, true);
-            holder.setGone(R.id.iv_creation_background_select, true);
+        bindCheckState(holder, item);
+    }
+
+    @Override
+    public void convert(BaseViewHolder holder, ResourceRoomBean item, List<? extends Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            // The thumbnail is already in place, so only the overlay follows the item.
+            bindCheckState(holder, item);
         } else {
-            holder.setGone(R.id.view_creation_background_select, false);
-            holder.setGone(R.id.iv_creation_background_select, false);
+            super.convert(holder, item, payloads);
         }
     }
+
+    /**
+     * Shows the current check state of every image without loading the thumbnails again. Call it
+     * after changing the checked items. Added or removed items need their own notification.
+     */
+    public void refreshCheckState() {
+        // Position 0 is the upload tile, which is never checked.
+        int imageCount = getData().size() - 1;
+        if (imageCount > 0) {
+            notifyItemRangeChanged(1, imageCount, PAYLOAD_CHECK_STATE);
+        }
+    }
+
+    private void bindCheckState(BaseViewHolder holder, ResourceRoomBean item) {
+        // The overlay and its icon are set in either state. A recycled holder that was checked
+        // therefore loses its overlay when the new item is unchecked.
+        boolean gone = !item.isCheck();
+        holder.setGone(R.id.view_creation_background_select, gone);
+        holder.setGone(R.id.iv_creation_background_select, gone);
+    }
 }
